The transaction list can end up showing rows from a load the user has already moved past. Nothing ties a server reply to the request that is current now. A next-page reply that arrives after the user taps Filter or pulls to refresh is appended to the new range. Two quick searches concatenate both result sets. A pull-to-refresh also never releases a stuck next-page guard. And a reply with one malformed row leaves the list half-changed and out of step with the adapter. The list should only ever reflect the most recent load, applied completely or not at all.

The fragment runs three kinds of load against the same report endpoint: loadLedger for a first page, loadMoreLedger for the next page, and loadSearchResults for a number search. All three share one backing list, transactions, which the adapter holds by reference. Every reply handler writes straight into that list. No handler asks whether the request it answers is still the one the user is waiting for. Volley delivers replies in arrival order, not request order, and nothing here cancels a queued request. So an older, slower reply can land after a newer one and still change the list.

The clearest case is paging followed by a filter. Say twenty rows are shown and the last reply set scrollType to "scroll". Scrolling to the last row sets startOffset to 20 and starts loadMoreLedger. Now the user picks new dates and taps Filter. That resets startOffset to 0 and scrollType to null, then calls loadLedger. If the first-page reply comes back first, it clears and fills the list with the new range. The older next-page reply then arrives, finds status "success", and appends rows 20 onward from the old range to the new one. It also overwrites scrollType with whatever the old range said.

Offsets make this worse. The startOffset comment says getParams reads the field when Volley builds the request body, not when the request object is created. A reset that happens between queuing and body building therefore changes what an already-queued next-page request sends.

Search has the same flaw in a sharper form. loadSearchResults clears the list when it starts, and its success branch only adds rows; it never clears. If I search "111" and then "222" before the first reply returns, the second search empties the list. Then the "111" reply appends its rows and the "222" reply appends its own, so the screen shows both result sets as if they were one.

The paging guard has a related gap. The comment in loadMoreLedger says that a status other than success or failed leaves isLoading set, blocking paging "until the filter button clears it". resetAndFetch, the pull-to-refresh path, deliberately leaves isLoading as it is. So a pull does not unstick paging. Once I start dropping stale replies, the problem grows: a superseded next-page reply would never release isLoading or hide the footer bar at all.

Partial parses also leave the list inconsistent. In loadLedger the list is cleared before the loop, rows are added one by one, and notifyDataSetChanged runs only after the loop. If row five lacks a required key, the JSONException handler stops the indicator. By then the list has been cleared and holds four new rows, and the adapter was never told. loadMoreLedger has the same shape for appends.

One option is to cancel pending requests when a new load starts. All three loaders queue under the same "req_latest_recharges" tag, which suggests it. But the only AppController call this fragment makes is addRequestWithTag, and I do not want to lean on a cancel method whose existence and behaviour I would still have to check. Cancelling also cannot undo a reply that Volley has already dispatched to the main thread. A generation number works without any of that. Each load takes the next value of a counter when it starts, the listeners capture it in a final local, and every response and error listener returns early when its number is no longer the current one. All loads start on the main thread and Volley calls back on the main thread, so a plain int field needs no synchronisation.

Starting a load goes through a small helper. It bumps the counter, clears isLoading and hides the footer progress bar. It has to do the last two because a superseded next-page request will now never reach the code that used to release them. loadMoreLedger calls the same helper and then sets isLoading and shows the bar again for itself. As a result a pull-to-refresh and a search now release a stuck paging guard too, not only the filter button. The comments on isLoading, on the non-success branch of loadMoreLedger, and in resetAndFetch have to say so. A dropped first-page or search reply does not touch the swipe indicator, because whichever load superseded it has turned the indicator on and will turn it off itself.

Each loader also copies startOffset into a final string when it builds its request, and getParams sends that copy. A request therefore always sends the offset it was started for. The field comment that describes reading at body-build time must change to match.

The row parsing is the same twenty-odd lines in all three listeners. The one difference is the order in which search reads result, auth_code and ticket. All of those are required getString keys, so the order only decides which missing key gets reported first. I move the loop into one method that returns a fresh list, together with the comments about required keys and constructor order. Each handler touches transactions only after the whole array has parsed. A first page clears and adds all rows, a next page adds all rows, and a search adds its rows to the list it emptied at start. Search therefore notifies once instead of once per row. The visible result is the same rows; they just appear in one step, so the comment about per-row notification goes away.

The outcomes that are not stale stay as they are. The failed branches still empty or keep the list, set scrollType and show the server message. The generic toast stays. The catch blocks still stop the indicator. The toasts, the request fields and the endpoint are unchanged. The one outward change beyond dropped stale replies is the JSON path: a broken row now leaves the previously shown rows intact instead of a half-filled, unnotified list.

Take the two examples with the new lines. In the filter case the next-page request is generation 3 and the filter load is generation 4. When the old reply arrives, 3 differs from the current 4, so it returns before parsing. The list keeps only the new range, and scrollType comes from the filter reply. In the double search, "111" is generation 5 and "222" is generation 6. The "111" reply is dropped, and the list ends up with only the "222" rows.

There are edge cases to watch. A pull-to-refresh that races a filter tap makes two first-page loads, and the later one wins. That need not be the load the user triggered last, because resetAndFetch runs after the reachability check. A network error from a superseded next-page load no longer calls onLoadError, so it cannot switch off an indicator that now belongs to a newer load. The scroll listener and the filter button need no changes. The filter's own isLoading reset becomes redundant but harmless.

A test should deliver replies out of order. Queue a next-page load, then a first-page load. Answer the first-page load, then the next-page load. The list should hold only the first-page rows, and isLoading should be false. Two searches answered oldest-last should show only the second set. A success reply with one row missing "ticket" should leave the earlier rows and the adapter count unchanged. A pull after a next-page reply with an unknown status should let paging resume.

@@ -6,7 +6,9 @@
  * without that check. A first-page load replaces the shared transactions list. Scrolling to the
  * last row appends the next page when the server's "scroll" flag allows it. startOffset,
  * scrollType and isLoading hold the paging state that the loaders and the scroll listener share,
- * and a search clears scrollType so that search results are never paged.
+ * and a search clears scrollType so that search results are never paged. Every load is numbered
+ * when it starts, and a reply or error from a load that a newer one has superseded is dropped
+ * unread, so the list only ever shows rows from the most recent range, page or search.
  */
 package app.recharge;
 
@@ -115,8 +117,8 @@
     String filterType = "all";
     /**
      * Row offset sent as "start". It is zero for a first page and is set to the current list size
-     * before a next-page request. getParams reads it when Volley builds the request body, not when
-     * the request object is created.
+     * before a next-page request. Each loader copies it when it builds its request, so a reset that
+     * happens while that request is still queued does not change the offset it sends.
      */
     int startOffset = 0;
     /**
@@ -127,9 +129,17 @@
     String scrollType = null;
     /**
      * True while a next-page request is pending, so the scroll listener does not queue a second
-     * request for the same offset. Only loadMoreLedger sets it to true.
+     * request for the same offset. Only loadMoreLedger sets it to true, and every new load of any
+     * kind clears it first, because a superseded next-page reply never gets to release it.
      */
     boolean isLoading = false;
+    /**
+     * Number of the load whose reply may still change the list. Every first-page, next-page and
+     * search load takes the next number when it starts, and a reply or error carrying an older
+     * number is dropped, so a slow reply can never mix rows from an earlier range or search into
+     * the current list.
+     */
+    int loadGeneration = 0;
 
     RecyclerView transactionRecycler;
 
@@ -146,6 +156,10 @@
         Log.d("getLedger", "isLoading: " + isLoading);
         Log.d("getLedger", "start: " + startOffset);
         Log.d("getLedger", "scrollType: " + scrollType);
+
+        // This load supersedes any pending one, and the request sends the offset as it is now.
+        final int generation = beginLoad();
+        final String start = String.valueOf(startOffset);
 
 
         // While refreshing is on, the list's touch listener swallows touches, so the rows cannot
@@ -164,6 +178,12 @@
                     public void onResponse(String response) {
                         Log.d("Latest Response", response);
                         try {
+                            // A reply from a load that a newer load has replaced is dropped
+                            // without touching the list, the indicator or scrollType; the newer
+                            // load owns all three.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             // The reply must contain a "status" string. If the key is missing, a
                             // JSONException is thrown, and the handler only stops the indicator
@@ -171,44 +191,17 @@
                             String stat = jsonObject.getString("status");
                             if (stat.equals("success")) {
 
-                                // Clearing before filling makes this a replace rather than an
-                                // append, so repeating the same first-page request never
-                                // duplicates rows.
-                                transactions.clear();
-
                                 swipeRefresh.setRefreshing(false);
                                 JSONArray getMessage = (JSONArray) jsonObject.get("message");
 
-
-                                // Each row must have every getString key, or the loop ends through
-                                // the JSONException handler. The three optString fields become
-                                // empty strings when they are absent.
-                                for (int i = 0; i < getMessage.length(); i++) {
-                                    JSONObject obj = getMessage.getJSONObject(i);
-                                    String id = obj.getString("id");
-                                    String type = obj.getString("type");
-                                    String serviceprovider = obj.getString("serviceprovider");
-                                    String mobilenumber = obj.getString("mobilenumber");
-                                    String amount = obj.getString("amount");
-                                    String ret_name = obj.getString("ret_name");
-                                    String ret_mobile = obj.getString("ret_mobile");
-                                    String cur_bal = obj.getString("cur_bal");
-                                    String rdate = obj.getString("rdate");
-                                    String ticket = obj.getString("ticket");
-                                    String result = obj.getString("result");
-                                    String auth = obj.getString("auth_code");
-                                    String regionalCode = obj.optString("regional_code");
-                                    String rechargeNumber = obj.optString("recharge_number");
-                                    String e_name = obj.optString("e_name");
-
-                                    // The argument order differs from the read order: ticket moves
-                                    // to third place, and the last two slots always get empty
-                                    // strings.
-                                    TransactionItem item = new TransactionItem(
-                                            id, type, ticket, serviceprovider, mobilenumber,
-                                            amount, rdate, result, auth, ret_name, ret_mobile, cur_bal, rechargeNumber, e_name, regionalCode, "", "");
-                                    transactions.add(item);
-                                }
+                                // Every row is parsed before the list is touched, so a reply with
+                                // a broken row ends in the JSONException handler and leaves the
+                                // rows already shown in place. Clearing before filling makes this
+                                // a replace rather than an append, so repeating the same
+                                // first-page request never duplicates rows.
+                                List<TransactionItem> rows = parseRows(getMessage);
+                                transactions.clear();
+                                transactions.addAll(rows);
 
                                 adapter.notifyDataSetChanged();
                                 // Read after the rows are shown. A reply without "scroll" throws
@@ -246,6 +239,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded load leaves the newer load's indicator alone.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
         }) {
@@ -254,7 +251,8 @@
             protected Map<String, String> getParams() {
                 // The values are sent as form fields of the POST. txn_no is empty here and is
                 // filled only by loadSearchResults. userName, fromDate and toDate are this
-                // method's parameters, not the fields of the same names.
+                // method's parameters, not the fields of the same names, and start is the offset
+                // copied when this load began.
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("user_name", userName);
@@ -262,7 +260,7 @@
                 params.put("to", toDate);
                 params.put("filter_type", "Fastag");
                 params.put("txn_no", "");
-                params.put("start", String.valueOf(startOffset));
+                params.put("start", start);
                 params.put("token", AppController.fallbackTag);
                 params.put("version_code", AppUtils.getFixedCode(requireActivity()));
                 params.put("app_token", getResources().getString(R.string.def_token));
@@ -280,6 +278,11 @@
 
     // Fetch the next ledger page
     private void loadMoreLedger(String userName, String fromDate, String toDate, String filterType) {
+        // A next page is a load of its own: a newer load drops its reply, and the offset it asks
+        // for is fixed here.
+        final int generation = beginLoad();
+        final String start = String.valueOf(startOffset);
+
         // Set before the request is built, so repeated onScrolled calls at the bottom do not start
         // a second page for the same offset.
         isLoading = true;
@@ -296,41 +299,24 @@
                     public void onResponse(String response) {
                         Log.d("Latest Response", response);
                         try {
-                            // Hidden before parsing, so it goes away for every reply that reaches
-                            // this listener, including one that fails to parse.
+                            // A superseded page is dropped before anything else. The newer load
+                            // has already hidden this footer and released isLoading, or shows
+                            // the footer for its own page.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            // Hidden before parsing, so it goes away for every current reply
+                            // that reaches this listener, including one that fails to parse.
                             progressBar.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONObject(response);
                             String stat = jsonObject.getString("status");
                             if (stat.equals("success")) {
 
                                 // Nothing is cleared, unlike in loadLedger. New rows are appended
-                                // after the rows already shown, continuing from startOffset.
+                                // after the rows already shown, continuing from the offset this
+                                // page asked for, and only once the whole page has parsed.
                                 JSONArray getMessage = (JSONArray) jsonObject.get("message");
-
-
-                                for (int i = 0; i < getMessage.length(); i++) {
-                                    JSONObject obj = getMessage.getJSONObject(i);
-                                    String id = obj.getString("id");
-                                    String type = obj.getString("type");
-                                    String serviceprovider = obj.getString("serviceprovider");
-                                    String mobilenumber = obj.getString("mobilenumber");
-                                    String amount = obj.getString("amount");
-                                    String ret_name = obj.getString("ret_name");
-                                    String ret_mobile = obj.getString("ret_mobile");
-                                    String cur_bal = obj.getString("cur_bal");
-                                    String rdate = obj.getString("rdate");
-                                    String ticket = obj.getString("ticket");
-                                    String result = obj.getString("result");
-                                    String auth = obj.getString("auth_code");
-                                    String regionalCode = obj.optString("regional_code");
-                                    String rechargeNumber = obj.optString("recharge_number");
-                                    String e_name = obj.optString("e_name");
-
-                                    TransactionItem item = new TransactionItem(
-                                            id, type, ticket, serviceprovider, mobilenumber,
-                                            amount, rdate, result, auth, ret_name, ret_mobile, cur_bal, rechargeNumber, e_name, regionalCode, "", "");
-                                    transactions.add(item);
-                                }
+                                transactions.addAll(parseRows(getMessage));
 
                                 adapter.notifyDataSetChanged();
                                 scrollType = jsonObject.getString("scroll");
@@ -338,7 +324,8 @@
 
                                 // The loading flag is released on success, on a "failed" status
                                 // and on a network error. Any other outcome leaves it set, which
-                                // blocks further paging until the filter button clears it.
+                                // blocks further paging until a new first-page load or search
+                                // clears it.
                                 isLoading = false;
 
                             } else if (stat.equals("failed")) {
@@ -362,6 +349,11 @@
                     }
 
                 }, error -> {
+            // An error from a superseded page changes nothing; the newer load owns the footer,
+            // the paging guard and the indicator.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // A network error releases the paging guard. startOffset still equals the list size,
             // so the next scroll to the bottom retries the same offset.
             progressBar.setVisibility(View.GONE);
@@ -378,7 +370,7 @@
                 params.put("to", toDate);
                 params.put("filter_type", "Fastag");
                 params.put("txn_no", "");
-                params.put("start", String.valueOf(startOffset));
+                params.put("start", start);
                 params.put("token", AppController.fallbackTag);
                 params.put("version_code", AppUtils.getFixedCode(requireActivity()));
                 params.put("app_token", getResources().getString(R.string.def_token));
@@ -429,7 +421,66 @@
     }
 
 
+    /**
+     * Starts a new load and returns its number. Any pending load is superseded: its reply will be
+     * dropped, so the footer bar and the paging guard it may hold are released here instead.
+     * Called on the main thread only, like the Volley callbacks that read the number.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        return loadGeneration;
+    }
+
+    /**
+     * True while no newer load has started since the load with this number.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Turns the "message" array of a reply into rows without touching the shared list, so a
+     * handler can apply a whole reply or none of it. Each row must have every getString key, or
+     * the parse ends with a JSONException. The three optString fields become empty strings when
+     * they are absent.
+     */
+    private List<TransactionItem> parseRows(JSONArray rows) throws JSONException {
+        List<TransactionItem> parsed = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject obj = rows.getJSONObject(i);
+            String id = obj.getString("id");
+            String type = obj.getString("type");
+            String serviceprovider = obj.getString("serviceprovider");
+            String mobilenumber = obj.getString("mobilenumber");
+            String amount = obj.getString("amount");
+            String ret_name = obj.getString("ret_name");
+            String ret_mobile = obj.getString("ret_mobile");
+            String cur_bal = obj.getString("cur_bal");
+            String rdate = obj.getString("rdate");
+            String ticket = obj.getString("ticket");
+            String result = obj.getString("result");
+            String auth = obj.getString("auth_code");
+            String regionalCode = obj.optString("regional_code");
+            String rechargeNumber = obj.optString("recharge_number");
+            String e_name = obj.optString("e_name");
+
+            // The argument order differs from the read order: ticket moves to third place, and
+            // the last two slots always get empty strings.
+            parsed.add(new TransactionItem(
+                    id, type, ticket, serviceprovider, mobilenumber,
+                    amount, rdate, result, auth, ret_name, ret_mobile, cur_bal, rechargeNumber, e_name, regionalCode, "", ""));
+        }
+        return parsed;
+    }
+
+
     private void loadSearchResults(String userName, String txnNo) {
+
+        // A search supersedes any pending load, including an earlier search, so only the last
+        // search typed can fill the list.
+        final int generation = beginLoad();
 
         // The list is emptied before the request is sent, so the screen stays blank while the
         // search runs and after any failed search.
@@ -453,6 +504,11 @@
                     public void onResponse(String response) {
                         Log.d("Latest Response", response);
                         try {
+                            // Results of an earlier search, or of any load started since, are
+                            // dropped so they cannot join the current results.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             String stat = jsonObject.getString("status");
                             // Search never reads "scroll". Any status other than "success" is
@@ -464,33 +520,11 @@
                                 swipeRefresh.setRefreshing(false);
                                 JSONArray getMessage = (JSONArray) jsonObject.get("message");
 
-
-                                for (int i = 0; i < getMessage.length(); i++) {
-                                    JSONObject obj = getMessage.getJSONObject(i);
-                                    String id = obj.getString("id");
-                                    String type = obj.getString("type");
-                                    String serviceprovider = obj.getString("serviceprovider");
-                                    String mobilenumber = obj.getString("mobilenumber");
-                                    String amount = obj.getString("amount");
-                                    String ret_name = obj.getString("ret_name");
-                                    String ret_mobile = obj.getString("ret_mobile");
-                                    String cur_bal = obj.getString("cur_bal");
-                                    String rdate = obj.getString("rdate");
-                                    String result = obj.getString("result");
-                                    String auth = obj.getString("auth_code");
-                                    String ticket = obj.getString("ticket");
-                                    String regional_code = obj.optString("regional_code");
-                                    String rechargeNumber = obj.optString("recharge_number");
-                                    String e_name = obj.optString("e_name");
-
-                                    TransactionItem item = new TransactionItem(
-                                            id, type, ticket, serviceprovider, mobilenumber,
-                                            amount, rdate, result, auth, ret_name, ret_mobile, cur_bal, rechargeNumber, e_name, regional_code, "", "");
-                                    transactions.add(item);
-                                    // Notifies once per row, so the adapter redraws as each result
-                                    // is added.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The list was emptied when this search started and no other
+                                // reply can reach it since, so the results are added in one step
+                                // once they have all parsed, and shown with a single notify.
+                                transactions.addAll(parseRows(getMessage));
+                                adapter.notifyDataSetChanged();
 
                             } else {
 
@@ -514,6 +548,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
         }) {
@@ -570,7 +607,8 @@
                 fromDate = fromDateView.getText().toString();
                 toDate = toDateView.getText().toString();
                 filterType = sortSpinner.getSelectedItem().toString();
-                // Same reset as the filter button, except that isLoading is left as it is.
+                // Same reset as the filter button; isLoading is released by loadLedger itself
+                // when it starts and supersedes any pending page.
                 startOffset = 0;
                 scrollType = null;
                 loadLedger(userName, fromDate, toDate, filterType);
